When the ANR tracker decides that an ANR is serious enough, it always kills the process. There is no way to keep the reporting while leaving the process alive. That is a problem for debug builds, QA sessions and any rollout where we only want to see how often a kill would happen. Please add a switch, on by default, that turns the kill off at runtime. ANRs must still be reported in exactly the same way. When a kill is skipped, the log should say so. Behaviour with the switch on must stay exactly as it is today.

Today `onAnr` does two jobs in one pass. First it reports: it logs the throwable when the log sink is enabled, and it works out `idle` from whether `getOnScreen().getValue()` is null. It cuts the stack trace to 3000 characters and sends one event through `getEventLogger().logEvent`. Then, if an `AdsScope` was given, it walks a six-level nested `if` on `adsScope.ordinal()` and calls `killGame` whenever the scope's rule fires. `killGame` logs the event a second time, warns with "[GameKiller][kill]" and calls `Process.killProcess` on its own pid. Nothing between the decision and the kill can stop it, so a caller cannot get the report without losing the process.

The need is a runtime option that keeps every part of the reporting but skips the final kill. Reporting is the part we want everywhere. The kill is the part that is too harsh in some settings. The option has to default to "kill", so that `anrTracker.start(duration, adsScope)` in the policy updater keeps its current effect without any change at that call site.

I considered a few places for the switch. One is a third parameter on `start`. That would pin the choice at the moment monitoring begins and add an overload for a single boolean. A per-call argument also fits badly with how the lambda is built: `throwable -> onAnr(this, adsScope, throwable)` captures only the tracker and the scope. Another is a guard inside `killGame`. But `killGame` is public, and putting the guard there would quietly change what it means for anyone who calls it directly. It would also still send the duplicate kill event before bailing out.

The cleanest home is the tracker itself. I will add a field, `killOnAnr`, initialised to true, with a setter and a getter, and read it in `onAnr` at the moment the ANR fires. Because `onAnr` gets the tracker instance, it can read `tracker.killOnAnr` directly. Turning the switch off after `start` has run still takes effect for the next ANR. The watchdog probably calls back on its own thread, not the one that flips the switch, so I will make the field volatile. The write is then visible without further locking.

To make the guard readable, I want the scope rule separate from the act of killing. The nested `if` tree encodes a small truth table, and I will lift it into a private static helper, `shouldKill(adsScope, alternate, idle)`, written as a switch. I must read the tree branch by branch so nothing shifts. Ordinal 0 kills when not alternate. Ordinal 1 kills when not alternate, or when alternate and idle, which reduces to `!alternate || idle`. Ordinal 2 kills when `!alternate && idle`. Ordinal 3 kills when idle. Ordinal 4 always kills. Ordinal 5 kills when `alternate && idle`. Any other ordinal throws `NoWhenBranchMatchedException`. The helper keeps that throw in its `default` branch. The argument passed to `killGame` was always `idle != 0`, in every branch, so passing the same expression once loses nothing.

The order of operations matters for the exception. The helper is evaluated before the flag is consulted. So an unexpected ordinal still throws whether killing is on or off, exactly as it does now, and the switch cannot hide a broken enum mapping. When the helper returns true and the flag is on, `killGame` runs with the same three arguments as before. When the helper returns true and the flag is off, the tracker warns through its `LogSink` with "[GameKiller][skipped]" plus the scope. That gives someone reading the log in report-only mode the same signal the kill path gives with "[GameKiller][kill]". When the helper returns false, nothing happens, as before.

Two examples show the effect. Take a scope with ordinal 4 and an ANR while something is on screen, so `idle` is 0. Today that goes through `killGame`: the event is logged a second time and the process dies. With the switch left at its default of true, the same happens. After `setKillOnAnr(false)`, the first event is still logged, `shouldKill` returns true, and the tracker writes the skipped warning. `onAnr` then returns `Unit.INSTANCE` and the process lives. Now take ordinal 2 with nothing on screen, so `idle` is 1. Whether that kills depends on whether the network state is an `AlternateNetworkState`. If it is not, today's code kills, and the new code does the same unless the switch is off. If it is, neither version kills, and no warning is written because no kill was due.

Edge cases are few. A null `adsScope` still skips the whole decision, so there is no kill and no warning. The `idle ^ 1` value in the first event, the 3000-character trim and the event sent inside `killGame` are untouched. The skipped path sends no second event, which is deliberate: that second event belongs to an actual kill. If analytics later want to count would-be kills apart from real ones, that is a separate decision, and I leave it alone here. The `start` method, the timeout clamping and the watchdog wiring stay as they are.

The comment above `onAnr` currently says it kills depending on scope, network state and tracker state. That stays true but is now incomplete, so I will add that killing can be turned off and that only a warning is logged in that case. I will also add one-line comments on the new field and the setter, saying that reporting is not affected. Those are the points a caller most needs to know.

Nothing outside this class needs to change. `AnrTrackerComponent` does not need the new accessors, because they belong to the tracker's own behaviour, not to the delegated component. The policy updater keeps calling `start(duration, adsScope)` with the same result. Whoever wants report-only mode, probably a debug or QA setup path, calls `setKillOnAnr(false)` on the tracker from the service locator.

A test should pin the truth table of `shouldKill` for all six ordinals and all four combinations of `alternate` and `idle`, so the rewrite of the nested tree is locked in. It should also check that the switch defaults to true. With the switch off and a scope that would kill, `onAnr` must return normally after exactly one event log and one skipped warning. With the switch on, the kill path must be reached. An unknown ordinal must still throw with the switch off.

@@ -13,11 +13,15 @@
 
     public final AnrTrackerComponent delegate;
 
+    // When false, ANRs are still reported but the process is never killed.
+    private volatile boolean killOnAnr = true;
+
     public AnrTracker(AppComponent3 appComponent) {
         this.delegate = appComponent;
     }
 
-    // Reports the ANR and, depending on the scope, the network state and the tracker state, kills the process.
+    // Reports the ANR and, depending on the scope, the network state and the tracker state, kills the process,
+    // unless killing has been turned off with setKillOnAnr(false); in that case only a warning is logged.
     public static final Unit onAnr(AnrTracker tracker, AdsScope adsScope, Throwable e) {
         if (((LogSink) tracker.delegate.getLogger()).enabled) {
             Log.w(LogSink.getTag(), "[AnrTracker]", e);
@@ -34,36 +38,12 @@
         tracker.delegate.getEventLogger().logEvent("", networkState.getType(), idle ^ 1, 0, trimmed, networkState.getName(), null);
         if (adsScope != null) {
             boolean alternate = networkState instanceof AlternateNetworkState;
-            int ordinal = adsScope.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                if (alternate && idle != 0) {
-                                    tracker.killGame(networkState, idle != 0, trimmed);
-                                }
-                            } else {
-                                tracker.killGame(networkState, idle != 0, trimmed);
-                            }
-                        } else if (idle != 0) {
-                            tracker.killGame(networkState, idle != 0, trimmed);
-                        }
-                    } else if (!alternate && idle != 0) {
-                        tracker.killGame(networkState, idle != 0, trimmed);
-                    }
-                } else if (alternate) {
-                    if (idle != 0) {
-                        tracker.killGame(networkState, idle != 0, trimmed);
-                    }
+            if (shouldKill(adsScope, alternate, idle != 0)) {
+                if (tracker.killOnAnr) {
+                    tracker.killGame(networkState, idle != 0, trimmed);
                 } else {
-                    tracker.killGame(networkState, idle != 0, trimmed);
+                    ((LogSink) tracker.delegate.getLogger()).warn("[GameKiller][skipped] scope=" + adsScope);
                 }
-            } else if (!alternate) {
-                tracker.killGame(networkState, idle != 0, trimmed);
             }
         }
         return Unit.INSTANCE;
@@ -84,6 +64,15 @@
         return this.delegate.getLogger();
     }
 
+    // Turns the process kill on ANR on or off. Reporting of the ANR is not affected.
+    public final void setKillOnAnr(boolean enabled) {
+        this.killOnAnr = enabled;
+    }
+
+    public final boolean isKillOnAnr() {
+        return this.killOnAnr;
+    }
+
     public final void start(long j, AdsScope adsScope) {
         long j2 = Timeouts3.pollInterval;
         if (AnrWatcherKt.compareDurations(j, Timeouts3.loadTimeout) > 0
@@ -100,6 +89,26 @@
         AnrMonitor watchdog = this.delegate.getWatchdog();
         Function1 function = (Function1<Throwable, Unit>) throwable -> onAnr(this, adsScope, throwable);
         watchdog.startMonitoring(j, function);
+    }
+
+    // Decides per scope whether an ANR should kill the process.
+    private static boolean shouldKill(AdsScope adsScope, boolean alternate, boolean idle) {
+        switch (adsScope.ordinal()) {
+            case 0:
+                return !alternate;
+            case 1:
+                return !alternate || idle;
+            case 2:
+                return !alternate && idle;
+            case 3:
+                return idle;
+            case 4:
+                return true;
+            case 5:
+                return alternate && idle;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final void killGame(NamedTyped namedTyped, boolean z, String str) {
